The marketing name lookup misreads rows of the supported devices CSV that use quoting. If a name is quoted because it contains a comma, the row is skipped, so that device gets no match from it. If a quoted name has no comma, the name comes back with its quote characters still in it.

Quoted values should be read as single columns, without the enclosing quotes and with a doubled quote as one quote character. Rows without quoted values, and rows whose quote is never closed, must give the same results as today.

The lookup reads the download line by line and breaks each line with line.split(","). It then drops trailing empty columns and accepts the row only if exactly four columns remain and the fourth equals Build.MODEL. The second column becomes the result. This works as long as a comma is always a separator, but CSV allows a value to be enclosed in double quotes so that it can contain commas. The existing comment admits the gap: it says that a name split by an inner comma is skipped.

A concrete row shows the first failure. Take Brand,"Tab 7, Wi-Fi",tab7,T700 on a device whose Build.MODEL is T700. The present split gives five tokens, because the comma inside the name counts as a separator. The check filtered.size == 4 is false, so result is not set from this row. If no other row matches, the subscriber probably ends up with UNKNOWN_MARKETING_NAME, although the file holds the right name.

The second failure is quieter. The row Brand,"8"" Tab",tab8,T800 has no inner comma, so it does split into four tokens and matches T800. The name taken from filtered[1] is then the raw CSV text, with the enclosing quotes and the doubled quote still in it. What the user should see is 8" Tab. The same flaw affects the model column: a quoted model never equals Build.MODEL, because the quote characters take part in the comparison.

There is also a way to get a wrong match. If the model column is empty, as in Brand,"A, B",T700, with a trailing comma, the split gives five tokens and the trimming leaves four. The fourth is then T700, which is really the device column, and a device with that model would receive the fragment "A as its name. Reading the quoted name as one column leaves three columns after trimming, so the row is correctly skipped.

All of these failures come from the split, so that is the step I replace. The trimming, the four-column check and the assignment of result can stay as they are, because they are right once the columns are right. Relaxing the column count and joining the extra tokens back into the name would be shorter, but it would have to guess which column held the comma, and it would still leave the quotes in the value.

A regular expression for the separator is another option, but the rules for doubled quotes and unclosed quotes would be hard to read in it. The file already handles the CSV by hand with standard library calls, so a small character loop fits better than a new dependency. The loop keeps a StringBuilder for the current column and one flag, quoted, which says whether the current position is inside quotes. A comma ends a column only while that flag is false.

A quote must not always be special, because today's unquoted rows have to keep their results. The row Brand,8" Tab,tab8,T800 currently gives 8" Tab, and it should go on doing so. For that reason a quote opens a quoted value only when nothing has been collected for the column yet. Anywhere else outside quotes it is appended as an ordinary character. A space before an opening quote therefore makes that quote literal too, which is also what the present split does with it.

Inside a quoted value, the loop looks one character ahead with line.getOrNull(index + 1). Two quotes in a row append one quote and move past both, while a single quote closes the value. getOrNull matters here because the closing quote can be the last character of the line, where a plain index would throw. An empty quoted value such as "" opens and closes at once and gives an empty string. At the end of a row, such values are then dropped by the existing trimming, just like unquoted empty columns.

An unclosed quote needs a decision. With Brand,"Tab,tab8,T800 the loop would swallow the rest of the line into the second column, and a row that matches today would be lost. When the loop ends with quoted still true, I therefore split the whole line at every comma, so the result for T800 stays "Tab, quote included. A value that continues on the next line also falls under this rule. Supporting that would mean giving up forEachLine, and a single stray quote could then absorb many rows, so I leave it out.

For ordinary rows the two approaches agree. A row such as Brand,Name,Device,Model,, still gives four filled columns and two empty ones, and the trimming reduces it to four as before. An empty line still gives one empty column. The scan order does not change either, so the last matching row still wins. The caller's construction with DefaultDeviceRepository(androidContext()) is unaffected, because neither the constructor nor the public members change. Two comments do need new wording, since the quoted inner comma no longer costs a row.

Tests should pin down the name for the quoted comma, the doubled quote, a quoted model, a literal quote inside an unquoted name and the unclosed quote. They should also check that an unquoted name with an inner comma is still skipped. The new function is private, so a test probably has to go through marketingName, with Constants.BACKEND resolving to a local server that sends the rows in UTF-16. Whether the test setup allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Reports device facts: build identifiers, memory figures from the ActivityManager service, a
  * low-memory flag and a marketing name looked up in a CSV download. The marketing name is a
  * Single, so each subscription opens its own connection and scans every row. A row is used when
- * its fourth column equals Build.MODEL, and its second column is taken. Any failure while fetching
+ * its fourth column equals Build.MODEL, and its second column is taken. Columns may be enclosed in
+ * double quotes, in which case they can contain commas and are compared and returned without the
+ * enclosing quotes. A quoted column has to end on the line it starts on. Any failure while fetching
  * or reading gives the fixed fallback string instead of an error.
  */
 package co.belsano.lighthouse.shared.device
@@ -62,7 +64,7 @@
                     reader.readLine()
                     // Matches do not stop the scan, so the last matching row wins.
                     reader.forEachLine { line ->
-                        val tokens = line.split(",")
+                        val tokens = splitColumns(line)
 
                         // Drop trailing empty columns
                         val filtered = tokens.take(
@@ -72,8 +74,9 @@
                         ).toTypedArray()
 
                         // A row such as "Brand,Name,Device,Model,," trims to four columns and can
-                        // match. Rows with any other column count are skipped, including a name
-                        // split by an inner comma.
+                        // match. Rows with any other column count are skipped. A comma inside a
+                        // quoted name does not add a column, but one inside an unquoted name
+                        // does, so such a row is skipped.
                         if (filtered.size == 4 && Build.MODEL == filtered[3]) {
                             result = filtered[1]
                         }
@@ -87,6 +90,49 @@
             log.d("™️ Marketing Name: $result")
             result ?: UNKNOWN_MARKETING_NAME
         }
+    }
+
+    /**
+     * Splits one CSV row into its columns. A column that starts with a double quote runs to the
+     * closing quote, commas included, and a doubled quote inside it stands for one quote character.
+     * A quote anywhere else in a column is kept as it is. Example: `a,"b, ""c""",d` gives the three
+     * columns `a`, `b, "c"` and `d`.
+     */
+    private fun splitColumns(line: String): List<String> {
+        val columns = mutableListOf<String>()
+        val column = StringBuilder()
+        var quoted = false
+        var index = 0
+
+        while (index < line.length) {
+            val char = line[index]
+            when {
+                quoted && char == QUOTE && line.getOrNull(index + 1) == QUOTE -> {
+                    column.append(QUOTE)
+                    // Skip the second quote of the pair
+                    index++
+                }
+                quoted && char == QUOTE -> quoted = false
+                quoted -> column.append(char)
+                char == SEPARATOR -> {
+                    columns.add(column.toString())
+                    column.setLength(0)
+                }
+                // Only a quote at the very start of a column opens a quoted value
+                char == QUOTE && column.length == 0 -> quoted = true
+                else -> column.append(char)
+            }
+            index++
+        }
+
+        if (quoted) {
+            // The quote is never closed, so it is no enclosing quote: split at every comma instead
+            // of letting one column swallow the rest of the row.
+            return line.split(SEPARATOR)
+        }
+
+        columns.add(column.toString())
+        return columns
     }
 
     override fun isMemoryRunningLow(): Boolean {
@@ -105,6 +151,8 @@
         val DEVICES_URL = Constants.BACKEND?.resolve("/supported_devices.csv")?.toString() ?: "https://storage.googleapis.com/play_public/supported_devices.csv"
         const val EIGHTY_PERCENT = 0.8
         const val ONE_MINUTE_TIMEOUT_IN_MILLISECONDS = 60000
+        const val QUOTE = '"'
+        const val SEPARATOR = ','
         const val UNKNOWN_MARKETING_NAME = "Unknown Marketing Name"
     }
 }
